Route sections extracted from one projected route can land on the wrong stretch of the route. When a later section shares no arc with the section before it, it is measured from the first route point again, so two consecutive sections cover the same offsets. When the route passes an arc twice, the next section may be placed at the earlier pass. A shared stretch of zero length is treated as no overlap at all. Each section should continue from where the previous one really puts it, because consumers rely on start and end offsets that follow the route.

The offsets of a section come from one decision in `extractRouteSections`. The fold looks up the previous section, asks `findOverlappingSegmentLength` how much of it the new arcs repeat, and then either subtracts that length from the previous `endOffset` or falls back to `points.first().routeOffset` minus the tail offset of the first arc. The end offset follows from the start, so a wrong start shifts the whole section.

The fallback is the clearest fault. It is meant for a section that has nothing to hang on to, and for the first section of a route the first route point is the right anchor. But the fold takes the same branch for the second and third sections when they share no arc with their predecessor. The first point says nothing about where those begin. The comment above the lookup claims that each section continues from the one before it, and in this branch that is not what happens.

With numbers: the first point lies at 500 m, the first section has a tail offset of 20 m and arcs of 200 m and 250 m. It starts at 480 m and ends at 930 m. A second section follows with one arc of 300 m, a tail offset of zero and nothing in common with the first. Today it gets 500 m minus zero, so it runs from 500 m to 800 m, entirely inside its predecessor. It should start at 930 m and end at 1230 m.

Is it safe to treat two such neighbours as touching? The filter suggests so. A kept section never ends with `kOffMap` and always begins with `kNormal`, and any other unsupported end code throws in `toBoundary`. So between two sections that survive there is no reported off-map stretch, and the end of the first is the best available position for the second. I want that written next to the filter, because the chaining now leans on it.

I keep the tail offset in the calculation for this case too. The existing rule is that a route offset minus `arcTailOffset` gives the start of the first arc, and it makes no difference whether that route offset comes from a point or from the end of the section before. For a section that begins at the start of its arc the tail offset is zero and the two sections meet exactly. The previous `endOffset` counts whole arcs, which is how this code already measures ends, so I do not bring head offsets into it.

`lastProjectedSection` needs different treatment. It comes from outside this route, and a new request may probably begin well beyond it. If the first section shares no arc with it, assuming that they touch would be a guess, whereas the first point carries a real route offset. So only sections built earlier in the same fold serve as a touching predecessor. The outside section is still used when arcs are shared, as it is now.

The second fault is in the matching. `indexOf(other.first())` returns the earliest position of the arc, and the length is summed from there to the end. On a route that passes an arc twice, that picks the first pass even when the new section plainly continues from the second. Take previous arcs A of 100 m, B of 200 m, C of 50 m and A again, running from 0 m to 450 m, and a new section A, D. The present code finds A at index 0, takes all 450 m as overlap and starts the section at 0 m. The right answer is 350 m.

Switching to `lastIndexOf` would be the smallest remedy, but it only swaps one blind choice for another. With previous arcs A, B, A, C and a new section A, B, the early pass is the one that fits, since after the later A the route goes to C. The arcs that follow the first one carry the information needed, so I compare them as well and judge every pass of the first arc by how far both lists agree from there.

For each candidate I count how many arcs in a row are equal. The best candidates agree until one of the lists runs out, because nothing in them contradicts the placement. Among those the longest agreement wins, and if that is still a tie the later pass wins, since sections move forward along the route. In the A, B, C, A example both passes agree on one arc, but the early one breaks at B against D while the late one reaches the end of the previous section. The late one is chosen and 450 m minus 100 m gives 350 m.

A stricter rule would reject any pass that breaks off. I decide against that, because a new section may leave the previous one after a shared arc. With previous arcs A, B, C and a new section B, D, the start of B is still known exactly, and today's code gets it right. So a broken run remains acceptable when there is nothing better. Wherever the first arc occurs only once in the previous section, there is a single candidate and the start is the same as now, apart from the zero-length case.

I also consider aligning on a later arc when the first arc of the new section is not in the previous one. That looks attractive for a section that begins a little earlier than its predecessor, but it goes wrong on loops: after A, B, C, a section D, E, A would be dragged back before the first A. Only the first arc is therefore used to establish sharing.

The third, smaller fault is that `Distance.ZERO` stands both for no shared arc and for shared arcs whose lengths sum to zero. In the latter case the previous section does fix the start, yet the code goes back to the first point. Returning a nullable start offset keeps the two apart and also removes the need for the `!!` on the previous section. The cast to `NdsMapPosition` stays as it is, with its assumption stated beside it.

The cost is modest. Every pass of the first arc walks forward only as far as the lists agree, though `drop` and `zip` build small temporary lists. Repeated arcs should be rare, so I prefer readable list operations to index juggling. `points` now has to be non-empty only when the first section of a route shares no arc with `lastProjectedSection`, and the comments that describe this need to say so.

Tests should pin down the two examples above with their exact offsets, plus the A, B, A, C case where the earlier pass is right. I would also check that a section leaving the previous one after a shared arc keeps its start, that a shared zero-length arc starts at the previous end, and that an unrelated `lastProjectedSection` still leaves the first section anchored to the first point. A chain of three sections without shared arcs is worth having too, because it shows that the offsets accumulate.

@@ -3,7 +3,8 @@
  * turns a ProjectedRoute into ProjectedRouteSection objects and chains each section's offsets onto
  * the section before it. toRouteProjectionRequest builds the outgoing request from route point
  * coordinates. toUpdateRegionInfo flattens an NdsUpdateRegion. Private helpers convert arc
- * identifiers and boundary codes and sum arc lengths in meters.
+ * identifiers and boundary codes, sum arc lengths in meters and place a section on the arcs it
+ * shares with the previous one.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.infrastructure
 
@@ -21,8 +22,10 @@
 /**
  * Sections are kept only up to the first one that fails the filter, and everything after it is
  * dropped, even valid sections. The fold keeps the output in order, so acc.lastOrNull() is the
- * section built just before. points must be non-empty whenever a section has no overlap, because
- * points.first() is read there.
+ * section built just before. A section starts where its shared arcs lie in the previous section. If
+ * it shares none, it starts at the end of the previous section of this route. points.first() is
+ * read only when the first section shares no arc with lastProjectedSection, and points must be
+ * non-empty then.
  */
 internal fun Routeprojection.ProjectedRoute.extractRouteSections(
     points: List<RoutePoint>,
@@ -32,41 +35,34 @@
         .takeWhile {
             // Because of this filter, toBoundary below never sees kOffMap as an end code and only
             // sees kNormal as a begin code. An end code other than those two still reaches
-            // toBoundary and throws.
+            // toBoundary and throws. Two neighbouring sections that are kept therefore have no
+            // off-map stretch between them, which the start offsets below rely on.
             it.endCode != Routeprojection.BoundaryCode.kOffMap &&
                 it.beginCode == Routeprojection.BoundaryCode.kNormal &&
                 it.arcIdentifiersList.isNotEmpty()
         }.fold(listOf<ProjectedRouteSection>()) { acc, routeSection ->
             val arcs = routeSection.arcIdentifiersList.map { NdsMapPosition(it.toArcInfo()) }
 
-            // Each section continues from the section projected just before it.
-            val previousSection = acc.lastOrNull() ?: lastProjectedSection
+            // Null for the first section of this route. lastProjectedSection is not a substitute
+            // here, because the route may begin well beyond its end.
+            val previousInRoute = acc.lastOrNull()
 
-            // A null previous section gives an empty list and therefore zero overlap. The cast
-            // assumes the previous section holds NdsMapPosition values, like the sections built
-            // here.
-            val overlappingLength =
-                previousSection?.mapPositions?.map { it as NdsMapPosition }.orEmpty()
-                    .findOverlappingSegmentLength(arcs)
-
-            // With no overlap, a first point at routeOffset 500 m and a first arc tail offset of
-            // 20 m give a start of 480 m. With overlap, a previous endOffset of 1200 m and 300 m
-            // of overlap give 900 m. Overlapping arcs whose total length is zero also take the
-            // first branch.
+            // Without shared arcs, a first point at routeOffset 500 m and a first arc tail offset
+            // of 20 m give a start of 480 m. If that section ends at 930 m, the next one without
+            // shared arcs and without a tail offset starts at 930 m.
             val startOffset =
-                if (overlappingLength == Distance.ZERO) {
-                    points.first().routeOffset - arcs.first().arcInfo.arcTailOffset
-                } else {
-                    // The !! holds because a non-zero overlap can only come from a non-null
-                    // previous section.
-                    previousSection!!.endOffset - overlappingLength
-                }
+                arcs.startOffsetOnSharedArcs(previousInRoute ?: lastProjectedSection)
+                    ?: run {
+                        val entryOffset = previousInRoute?.endOffset ?: points.first().routeOffset
+                        entryOffset - arcs.first().arcInfo.arcTailOffset
+                    }
 
             val beginBoundary = routeSection.beginCode.toBoundary()
 
             val endBoundary = routeSection.endCode.toBoundary()
 
             // For example, a start of 900 m plus arcs of 200 m and 250 m gives an end of 1350 m.
+            // The next section is entered here if it shares no arc with this one.
             val endOffset = startOffset + arcs.cumulativeLength()
 
             val projectedSection =
@@ -82,19 +78,46 @@
         }
 
 /**
- * Sums the lengths from the first match of other's first arc to the end of this list. For example,
- * previous arcs A(100), B(200), C(50) and a new section starting at B give 250 m. other must be
- * non-empty, which the takeWhile filter guarantees for kept sections.
+ * Start offset of these arcs if the first of them also lies in previousSection, otherwise null. For
+ * example, previous arcs A(100), B(200), C(50) ending at 1200 m and a new section starting at B
+ * give 950 m. The cast assumes the previous section holds NdsMapPosition values, like the sections
+ * built in extractRouteSections.
  */
-private fun List<NdsMapPosition>.findOverlappingSegmentLength(
-    other: List<NdsMapPosition>,
-): Distance {
-    val index = indexOf(other.first())
-    return if (index >= 0) {
-        subList(index, size).cumulativeLength()
-    } else {
-        Distance.ZERO
-    }
+private fun List<NdsMapPosition>.startOffsetOnSharedArcs(
+    previousSection: ProjectedRouteSection?,
+): Distance? {
+    val previousArcs =
+        previousSection?.mapPositions?.map { it as NdsMapPosition }.orEmpty()
+    val sharedIndex = previousArcs.findSharedRunStart(this)
+    if (previousSection == null || sharedIndex == null) return null
+
+    val sharedLength = previousArcs.drop(sharedIndex).cumulativeLength()
+    return previousSection.endOffset - sharedLength
+}
+
+/**
+ * Index in this list at which other begins, or null if other's first arc is not in it. A route can
+ * pass the same arc more than once, so every occurrence is judged by the arcs that follow it.
+ * Occurrences where both lists agree until one of them ends come first, then the longest agreement,
+ * then the later occurrence. For example, A, B, C, A and a new section A, D give index 3. other
+ * must be non-empty, which the takeWhile filter guarantees for kept sections.
+ */
+private fun List<NdsMapPosition>.findSharedRunStart(other: List<NdsMapPosition>): Int? {
+    val runLengths =
+        indices
+            .filter { this[it] == other.first() }
+            .associateWith { index ->
+                drop(index).zip(other).takeWhile { (mine, theirs) -> mine == theirs }.size
+            }
+
+    // The sort is stable, so the later of two equal occurrences stays last.
+    return runLengths.keys
+        .sortedWith(
+            compareBy<Int>(
+                { runLengths.getValue(it) == minOf(size - it, other.size) },
+                { runLengths.getValue(it) },
+            ),
+        ).lastOrNull()
 }
 
 /**
@@ -132,7 +155,8 @@
 
 /**
  * All points go into a single route leg, carrying only latitude and longitude. Route offsets are
- * not sent; extractRouteSections uses them afterwards.
+ * not sent; extractRouteSections reads the first one afterwards, for a first section that shares no
+ * arc with an earlier projection.
  */
 internal fun List<RoutePoint>.toRouteProjectionRequest(): Routeprojection.RouteProjectionRequest =
     Routeprojection.RouteProjectionRequest
